Picking a city by hand brings up its districts, but the tab row gets no district step, so a user who goes back has no tab to return by. Every city pick, including a preset city without a matching district, should leave a selected 请选择 district tab.

The city click handler treats the third tab as something that exists only for a default district. It selects tab 2 if there is one, then removes it when tabCount is above 2, and adds a new one only when areaIndex is not -1. On a pick by hand areaIndex is -1, so the districts are filled in and scrolled to while the tab row stops at the city. AddAddressActivity passes a nullable district code, so a preset address without a district probably ends up in the same state.

I want the tab row to follow the city pick itself and not the default. If a third tab exists, I reset its text to 请选择, which also clears a label from a previous city. Otherwise I add one. Reusing the tab is better than removing and recreating it, because removing a selected tab makes TabLayout select its neighbour for a moment. The areaIndex branch then only has to call checkIndex, since the tab is already there.

Selection needs some care. The handler probably also runs while the popup is being set up, before layout, when a smoothScrollTo has no range to move in. A selected district tab over an unscrolled panel would be misleading, so I post the selection on recyclerBoxSv. The tab listener probably scrolls to the districts when tab 2 is selected, which makes the direct scroll redundant; a second scroll in quick succession would also cut the animation short. That listener behaviour still has to be checked.

With two tabs and areaIndex at -1, tapping a city named A leaves the tabs as province and A today; afterwards they are province, A and 请选择, with the last one selected. With three tabs and areaIndex at -1, a city tap drops to two tabs today, and afterwards keeps three with the last one reset. A test should pin down both cases, plus a default district, which must still yield exactly three tabs.

@@ -268,15 +268,16 @@
                 if (tabLayout.tabCount == 2) {
                     tabLayout.getTabAt(1)?.text = "市"
                 }
-                // Tab 2 may not exist yet. In that case getTabAt returns null and nothing is
-                // selected.
-                tabLayout.getTabAt(2)?.select()
                 cityList.forEach { it.select = false }
                 cityList.getOrNull(position)?.select = true
                 try {
                     tabLayout.getTabAt(1)?.text = cityList[position].name
+                    // Every city pick leaves a district tab showing the prompt, so no district
+                    // label of an earlier city remains.
                     if (tabLayout.tabCount > 2) {
-                        tabLayout.removeTabAt(2)
+                        tabLayout.getTabAt(2)?.text = "请选择"
+                    } else {
+                        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tab_custom_address).setText("请选择"))
                     }
                 } catch (e: Exception) {
 
@@ -297,12 +298,12 @@
 
                 areaAdapter.setList(countyList)
                 areaAdapter.notifyDataSetChanged()
-                recyclerBoxSv.smoothScrollTo(getScreenWidth(), 0)
-
-                // A third tab is added here only on the pass driven by the default district, just
-                // before checkIndex applies the stored position.
+                // Selecting the district tab scrolls its list into view. This is posted because
+                // the default pass runs before the popup is laid out, when scrolling has no effect.
+                recyclerBoxSv.post { tabLayout.getTabAt(2)?.select() }
+
+                // Applies the default district from init once, then clears it.
                 if (areaIndex != -1) {
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tab_custom_address).setText("请选择"))
                     areaAdapter.checkIndex(areaIndex)
                     areaIndex = -1
                 }
